When the training summary fails to load, the screen shows one network toast and the four spinners then keep spinning forever. Nothing retries, and the user's only way out is to leave the screen and open it again. A brief network drop is enough to strand them there. The screen should quietly try the request again a couple of times after a short pause, and show the error toast only once those attempts are used up. After that, tapping any spinner that is still showing should start a fresh load. A load should never run twice at once, and nothing should retry after the screen is closed.

Today onCreate calls initView and then getData, and getData makes one GET to the summary endpoint. On success the body is parsed into train. On failure a toast with R.string.internet appears. Either way onFinish calls initListView as long as train is not null. initListView hides the spinner of every section whose list is present and leaves the others visible. After a failure train is still the initial empty instance, so every section whose getter returns null keeps its spinner.

The problem is that nothing ever moves past that state. No second request is ever made, and a spinning ProgressBar tells the user that loading is still going on. The toast lasts a couple of seconds; the spinners last until the user leaves the screen and reopens it from the main or centre fragment. A dropped packet or a slow radio wake-up strands the user on a screen that looks busy but is idle.

I want two behaviours that work together. The first is that a network failure is retried automatically, a bounded number of times, after a short delay. The second is that once those attempts are used up, the user can start a new load by tapping a spinner that is still visible. I am using the spinners as the tap target because they are the only views this class owns that stand exactly where the missing content would be. Any section still showing one has failed to fill. A new button or an error view would need layout changes outside this class, and a menu or the back button would be a strange place to hide a reload.

For the automatic part I will use android.os.Handler with postDelayed and a single Runnable field that calls getData. One Runnable instance lets onDestroy cancel a pending attempt with removeCallbacks. I considered calling getData straight from onFailure. That would hammer the server in a tight loop while the device is offline, and it gives a flaky connection no time to recover. A fixed delay of RETRY_DELAY_MS, 3000 milliseconds, is enough for this screen, and MAX_RETRIES of 2 limits a dead network to three requests in all.

retryCount counts automatic repeats for the current load. onFailure schedules another attempt only while retryCount is below MAX_RETRIES, increments it when it does, and resets it to zero when it gives up. onSuccess also resets it, so a later failure starts again with the full allowance. The toast moves into the give-up branch. The user now sees one message per load rather than one per attempt, and it appears only when nothing else is coming.

Overlapping requests are the main risk the manual path adds. The spinners are visible from the start, so a user could tap one while the first request is still in flight, or during the three-second wait before a retry. Either would start a second load beside the first. I add a loading flag that getData sets to true. It goes back to false in onFinish unless that request's failure has just scheduled another attempt. The spinner case in clickListener calls getData only when loading is false, and it resets retryCount first so a manual load gets its own full set of retries.

To know in onFinish whether a retry was scheduled, I keep a retrying boolean on the anonymous AsyncHttpResponseHandler rather than on the activity. Each request gets a fresh handler object, so the flag belongs to exactly one attempt. A stale value from an earlier request cannot keep loading stuck at true. onFinish runs after onFailure, so by then the flag is already set.

Destruction needs care in two places. If the user backs out during the delay, the pending Runnable would call getData on a finished activity. onDestroy therefore removes the callback before calling super.onDestroy. A request may also still be in flight when the screen closes, and its onFailure could schedule a new attempt after onDestroy has already cleaned up. To stop that, the scheduling condition also requires that isFinishing returns false. In that case the code falls into the give-up branch and only shows the toast, which is what happens today.

The other outcomes keep their current paths. If onSuccess gets a null body, train keeps its initial instance, onFinish calls initListView, and loading goes back to false, so tapping a spinner can reload. If the parser returns null, onFinish skips initListView as before, the spinners stay up, and a tap reloads in the same way. Neither case counts as a network failure, so neither triggers an automatic retry. That fits, because a malformed payload is unlikely to come back fixed three seconds later. A partial payload that leaves some spinners visible can also be reloaded by tapping one of them. That fetches the whole payload again, and initListView refills every section it has data for.

Take the network down throughout. Today there is one request, one toast, and four spinners that never stop. With the new lines, the first request fails with retryCount at 0, which is below 2, so it becomes 1 and an attempt is posted for 3000 ms later. That attempt fails, 1 is below 2, retryCount becomes 2, and another attempt is posted. The third request fails, 2 is not below 2, retryCount goes back to 0 and the toast appears once. That is three requests over about six seconds and one message, after which loading is false and a tap on any spinner starts the cycle again.

Now take a connection that comes back during the first delay. The first request fails and schedules a retry, and loading stays true across the gap. The second request succeeds, onSuccess resets retryCount to 0 and parses train, and onFinish clears loading and calls initListView. The sections fill and their spinners go away without the user ever seeing an error toast, where today they would see the toast and spinners that never stop.

Some things have to change beyond getData. initView has to attach clickListener to the four ProgressBars, and the comment saying the shared listener serves five buttons has to mention the spinners. The switch gains the four progress bar ids before its default branch. The header comment gains a sentence describing the retry and tap-to-reload behaviour. I leave the comment in onFailure as it is. The intents, titles and type numbers of the more buttons and row clicks stay exactly as they are, and so does the URL.

A test should pin down a few things. With a client stubbed to fail, exactly three requests are made and the toast is shown once. A tap while loading is true makes no new request, and a tap after giving up makes exactly one. After a success the retry count is back at zero. Finishing the activity during the delay must leave no request queued behind it.

@@ -5,13 +5,15 @@
  * initListView. For each list that is non-null, initListView hides its spinner, attaches an
  * adapter, and adds a row click listener that opens EduTrainDetailActivity with the row id and a
  * type number. The four "more" buttons open EduTrainListActivity with a title and the same type
- * numbers.
+ * numbers. A request that fails on the network is repeated a few times after a short pause; once
+ * those attempts are used up, tapping any spinner that is still showing starts a new load.
  */
 package com.quaviro.fcrc.ui.edutrain;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -48,6 +50,31 @@
 	 */
 	private EduTrain train = new EduTrain();
 	private ProgressBar progressBar1, progressBar2, progressBar3, progressBar4;
+	/**
+	 * How many times a failed request is repeated automatically before the error toast is shown.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Pause before each automatic repeat, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Automatic repeats already made for the current load; reset when a load succeeds, when the
+	 * repeats are used up, and when a spinner tap starts a new load.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True from getData until a request ends without scheduling another attempt, so a spinner tap
+	 * cannot start a second load beside a running or pending one.
+	 */
+	private boolean loading = false;
+	private Handler retryHandler = new Handler();
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +93,8 @@
 		more3 = (Button) findViewById(R.id.edu_train_linearList03_btn);
 		more4 = (Button) findViewById(R.id.edu_train_linearList04_btn);
 
-		// One shared listener serves all five buttons; it dispatches on the view id.
+		// One shared listener serves all five buttons and the four spinners below; it dispatches
+		// on the view id.
 		back.setOnClickListener(clickListener);
 		more1.setOnClickListener(clickListener);
 		more2.setOnClickListener(clickListener);
@@ -77,6 +105,12 @@
 		progressBar2 = (ProgressBar) findViewById(R.id.edu_progressBar2);
 		progressBar3 = (ProgressBar) findViewById(R.id.edu_progressBar3);
 		progressBar4 = (ProgressBar) findViewById(R.id.edu_progressBar4);
+
+		// A spinner still showing after loading has given up can be tapped to load again.
+		progressBar1.setOnClickListener(clickListener);
+		progressBar2.setOnClickListener(clickListener);
+		progressBar3.setOnClickListener(clickListener);
+		progressBar4.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -168,12 +202,20 @@
 	}
 
 	public void getData() {
+		loading = true;
 		// The list screen uses the same endpoint with a type number and page appended; this
 		// request appends neither, and its body is parsed by the all-sections parser.
 		String url = "http://www.json.training.example/index.php/edutrain/edu?type=";
 		client.get(url, new AsyncHttpResponseHandler() {
+			/**
+			 * Set when this request's failure schedules another attempt, so onFinish leaves
+			 * loading set for that attempt.
+			 */
+			private boolean retrying = false;
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				retryCount = 0;
 				if (responseBody != null) {
 					String jsonStr = new String(responseBody);
 					// The parser's result replaces train and may be null; onFinish guards against
@@ -186,19 +228,38 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// After a failure, onFinish still runs and train keeps its initial empty instance,
 				// so the spinners stay up only if its getters return null.
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet), Toast.LENGTH_SHORT)
-						.show();
+				if (retryCount < MAX_RETRIES && !isFinishing()) {
+					// Keep the spinners up and try again quietly after a short pause.
+					retryCount++;
+					retrying = true;
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				} else {
+					// Out of automatic attempts: report once and wait for a spinner tap.
+					retryCount = 0;
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet), Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (!retrying) {
+					loading = false;
+				}
 				// Skips filling the lists when the parser returned null.
 				if (train != null) {
 					initListView();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending automatic attempt must not start a request for a screen that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -245,6 +306,17 @@
 				intent.putExtras(bundle4);
 				startActivity(intent);
 				break;
+			// Tapping a spinner that is still showing reloads the whole payload, but only when no
+			// request is running and no automatic attempt is waiting.
+			case R.id.edu_progressBar1:
+			case R.id.edu_progressBar2:
+			case R.id.edu_progressBar3:
+			case R.id.edu_progressBar4:
+				if (!loading) {
+					retryCount = 0;
+					getData();
+				}
+				break;
 			default:
 				break;
 			}
